Databases can turn a cursor row into an entity, but it cannot go the other way. Anyone who wants to insert or update an entity has to build the column values by hand, repeating the field-to-column rules that this class already owns: which fields count as columns, how inherited and shadowed fields resolve, and how booleans are stored as 0/1. Those hand-built copies can drift from what reads expect. The class should also produce insert/update values from an entity, using exactly the same mapping as reads, and leave the row id out.

The class describes a mapping between entity fields and table columns, but it only reads through it. getColumns lists the column names, starting with "_id", and toInstance builds an entity from the cursor's current row, converting each supported type and turning a stored 0/1 into a boolean. Nothing produces the values for the opposite direction. So every insert or update probably builds its values by hand, and each of those copies has to repeat the rules written in the class comment. If one of them stores a boolean as "true", or writes a field the reader skips as transient, the data no longer round-trips.

What I want is one public method that takes an entity and returns a ContentValues with one entry per column field. It sits next to toInstance and follows the same rules. ContentValues is the type Android's database and provider APIs take for inserts and updates. It comes from the same platform the class already uses for Cursor, so using it needs only a new import.

The harder question is which field stands for a column. Classes.getDeclaredFields returns inherited fields as well, so a subclass field and a superclass field can share a name. Today the two directions of the mapping each settle this on their own. getColumns puts names into a LinkedHashSet, so a name appears once, at its first position. findColumnField walks the array and returns the first matching column field. If I wrote a third loop in the new method, ContentValues.put with a repeated key would keep the last field, not the first. The writer would then disagree with the reader on exactly the shadowed fields where mistakes are hardest to spot.

So I am moving the rule into one private helper, getColumnFields. It walks the declared fields once and builds a LinkedHashMap from column name to the first column field with that name. getColumns keeps adding "_id" to its LinkedHashSet first and then adds the map's key set. Because LinkedHashMap keeps insertion order and skips repeated names exactly as the set did, the resulting array is the same as before, element for element. toInstance looks each cursor column up in the map instead of scanning with findColumnField. For any name this gives the same field as before: the first non-static, non-transient field with that name. findColumnField has no other use, so the helper replaces it. It also removes a linear scan per cursor column, but that is a side effect and not the reason for the change.

The new method leaves out the "_id" column. The class comment already treats the row id as something passed to setRowId, and it allows a field named "_id" to hold it. If I wrote that field, an insert of a new entity would send a default 0 as the primary key, and an update would rewrite the key it is selected by. The row id belongs in the selection or the URI, and for a new row the database assigns it. I am recording this in the method's comment and in the class comment, so that a caller who wants "_id" written adds it explicitly. I am not using any accessor on Entity to read the id back. That interface is defined elsewhere, and only setRowId is known to exist.

Converting each value mirrors setField branch by branch. That symmetry is what matters here. A null field value becomes putNull, which matches how the reader gives null to boxed and String fields and leaves primitives at their defaults. String, Integer, Long, Short, Float, Double and byte[] go to the matching put overloads. Values read from primitive fields arrive boxed from Field.get, so the same casts work for int and Integer alike. A boolean becomes Integer 1 or 0, because the class comment promises 0/1 storage and the reader tests getInt against 0. Any other type throws the same IllegalArgumentException with the same message that setField uses, so an unsupported field fails the same way on write as on read.

There is one asymmetry that I am accepting. A null value in an unsupported-type field is written as putNull and does not throw. This matches the reader, whose null branch comes before any type check, so a null in such a column is accepted on read as well.

Access errors from Field.get are IllegalAccessException, since setAccessible is called first just as in setField. I wrap them in IllegalStateException with a "Cannot read" message naming the class. This follows how toInstance wraps its reflective failures.

Here is an example. Take an entity with a long field _id, a String name set to "Ann", a boolean active set to true, an Integer score left null, and a static constant. getColumns returns "_id" first and then active, name and score, in whatever order Classes.getDeclaredFields produces. That order stays exactly as it is today. Today nothing turns this object into values. With the new method it becomes a ContentValues holding active=1, name="Ann" and score=null, with no "_id" entry and nothing for the static field. Reading that row back through toInstance gives active true, name "Ann" and score null again, and the row id goes through setRowId.

A second example: a subclass declares String title while its superclass declares an int title. If getDeclaredFields lists the subclass field first, then getColumns, toInstance and the new writer all use the String one. Had the writer simply put every field in turn, the int would have overwritten the String value.

Callers are not affected. AbstractEntityManager, the repository implementations, AbstractTableProvider and Cursors only use getColumns and toInstance, whose signatures and results stay the same. The repositories and the provider can later replace their hand-built values with the new method, but that is their own change.

A test should check the round trip: an entity written to values and inserted, then read back with toInstance, compares field for field. It should also check that booleans appear as Integer 0 and 1, that a null boxed field appears as a key with a null value, and that "_id", static and transient fields are absent. For the shadowed case it should check that the writer and getColumns pick the same field. It should also check that getColumns returns the same array as before for a class with inherited fields.

@@ -1,12 +1,15 @@
 package com.zalvonex.android.core.db;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 
 import com.zalvonex.android.core.reflection.Classes;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -15,6 +18,8 @@
  * {@link Entity#setRowId(long)}, so a field holding it must be named "_id" or be transient. A
  * {@link RemoteEntity} keeps its remote id in a field named "remote_id". Field types: String,
  * byte[], and int, long, short, float, double, boolean (stored as 0/1) or their boxed types.
+ * The same mapping turns an entity back into {@link ContentValues} for inserts and updates,
+ * leaving out "_id". Where inherited fields share a name, the first one listed is the column.
  */
 public final class Databases {
 
@@ -27,11 +32,7 @@
     public static String[] getColumns(Class<? extends Entity> clazz) {
         Set<String> columns = new LinkedHashSet<String>();
         columns.add("_id");
-        for (Field field : Classes.getDeclaredFields(clazz)) {
-            if (isColumn(field)) {
-                columns.add(field.getName());
-            }
-        }
+        columns.addAll(getColumnFields(clazz).keySet());
         return columns.toArray(new String[0]);
     }
 
@@ -42,10 +43,10 @@
     public static <T extends Entity> T toInstance(Cursor cursor, Class<T> clazz) {
         try {
             T instance = clazz.getDeclaredConstructor().newInstance();
-            Field[] fields = Classes.getDeclaredFields(clazz);
+            Map<String, Field> fields = getColumnFields(clazz);
             String[] names = cursor.getColumnNames();
             for (int i = 0; i < names.length; i++) {
-                Field field = findColumnField(fields, names[i]);
+                Field field = fields.get(names[i]);
                 if (field != null) {
                     setField(instance, field, cursor, i);
                 }
@@ -60,18 +61,40 @@
         }
     }
 
+    /**
+     * The entity's column fields as values for an insert or update. "_id" is left out: the row id
+     * belongs in the selection, and on insert the database chooses it. Null fields are put as null.
+     */
+    public static ContentValues toContentValues(Entity entity) {
+        ContentValues values = new ContentValues();
+        try {
+            for (Map.Entry<String, Field> entry : getColumnFields(entity.getClass()).entrySet()) {
+                if (!"_id".equals(entry.getKey())) {
+                    putValue(values, entry.getKey(), entry.getValue(), entity);
+                }
+            }
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Cannot read " + entity.getClass().getName(), e);
+        }
+        return values;
+    }
+
     private static boolean isColumn(Field field) {
         int modifiers = field.getModifiers();
         return !Modifier.isStatic(modifiers) && !Modifier.isTransient(modifiers);
     }
 
-    private static Field findColumnField(Field[] fields, String name) {
-        for (Field field : fields) {
-            if (isColumn(field) && field.getName().equals(name)) {
-                return field;
+    /**
+     * Column name to the first column field of that name, in declared-field order.
+     */
+    private static Map<String, Field> getColumnFields(Class<? extends Entity> clazz) {
+        Map<String, Field> fields = new LinkedHashMap<String, Field>();
+        for (Field field : Classes.getDeclaredFields(clazz)) {
+            if (isColumn(field) && !fields.containsKey(field.getName())) {
+                fields.put(field.getName(), field);
             }
         }
-        return null;
+        return fields;
     }
 
     private static void setField(Object instance, Field field, Cursor cursor, int index) throws IllegalAccessException {
@@ -102,4 +125,31 @@
             throw new IllegalArgumentException("Unsupported field type: " + field);
         }
     }
+
+    private static void putValue(ContentValues values, String column, Field field, Object instance) throws IllegalAccessException {
+        field.setAccessible(true);
+        Class<?> type = field.getType();
+        Object value = field.get(instance);
+        if (value == null) {
+            values.putNull(column);
+        } else if (type == String.class) {
+            values.put(column, (String) value);
+        } else if (type == int.class || type == Integer.class) {
+            values.put(column, (Integer) value);
+        } else if (type == long.class || type == Long.class) {
+            values.put(column, (Long) value);
+        } else if (type == short.class || type == Short.class) {
+            values.put(column, (Short) value);
+        } else if (type == float.class || type == Float.class) {
+            values.put(column, (Float) value);
+        } else if (type == double.class || type == Double.class) {
+            values.put(column, (Double) value);
+        } else if (type == boolean.class || type == Boolean.class) {
+            values.put(column, Integer.valueOf(((Boolean) value) ? 1 : 0));
+        } else if (type == byte[].class) {
+            values.put(column, (byte[]) value);
+        } else {
+            throw new IllegalArgumentException("Unsupported field type: " + field);
+        }
+    }
 }
